The game video reward dialog mishandles its banner area. The banner flag only takes effect when video is also on. When the server turns video off and the banner on, no banner is shown. When the banner is off, the ad area is left in the dialog with nothing loaded in it, which leaves an empty gap.

The banner area should follow the banner flag alone, whatever the video flag says:
- When the banner is on, load the game banner.
- When it is off, hide the ad area.

Timer, close icon and coin-area behaviour should stay as they are.

In `onNext`, two booleans come from the response. `z` means video is exactly 1 and `z2` means banner is exactly 1. An if/else-if/else chain then decides everything else. The first branch (`z && !z2`) hides the timer and shows the close icon. The second (`!z || !z2`) is only reached when video is off, whatever the banner says. It shows the close icon, relabels the coin area and swaps in `GameRewardCallback`. Only the final else, reached when both flags are on, starts `CloseButtonCountdown` and calls `dialogAdBanner.loadBanner(...)` with `GameAdContainerVisibility` on `dialogAdContainer`.

The banner flag is therefore only honoured in the both-on case. That causes two problems.

First, with video off and banner on, the second branch runs and never touches the banner. The server asked for a banner and gets none.

Second, with the banner off, neither of the first two branches touches `dialogAdContainer`. The final branch relies on `GameAdContainerVisibility` to hide or reshow the container, which suggests the container is probably visible in the layout by default. That still has to be checked against the layout. If so, the dialog keeps an empty ad area whenever the banner is off.

Two concrete cases:
- Video 0, banner 1: today the dialog shows the direct claim with no banner. After the fix it shows the same direct claim plus the "GameBanner" banner.
- Video 1, banner 0: today the dialog shows the close icon at once and leaves the ad container untouched. After the fix the close icon still appears at once, and the container is set to `View.GONE`.

Any banner value other than 1, such as 2, still reads as off and hides the container. That matches the existing "exactly 1" rule stated next to `z2`.

I could add banner handling inside each branch separately, but that would repeat the same load call in two places. The branch conditions are about the video/timer/close-icon logic, not the banner. The cleaner shape is to leave the three branches in charge of the timer, close icon and coin area. After the chain, one block applies the banner flag on its own:
- If `z2`, call `loadBanner` exactly as today, with the same slot name, 268 by 178 size and `GameAdContainerVisibility` callback.
- Otherwise, hide `dialogAdContainer`.

In the both-on case this keeps the same behaviour. The banner still loads while the countdown started in the else branch runs, because the countdown is started before the banner block and `show()` still comes last.

I will not give the no-video-with-banner case a countdown. The close icon stays immediately visible there, as the second branch sets it. The banner should not change when the user may leave.

I also considered a dismiss listener to stop the countdown or the banner load once the dialog goes away. That is a separate concern from which flag drives the ad area, so I leave it out.

Comments need mending in three places:
- The class header says the flags adjust the timer, the close icon and the coin area. It should also say that the banner flag alone decides the ad area.
- The comment above the branch chain should note that the banner is applied after the branches.
- The comment in the final else says the banner loads there. That stops being true, so it moves to the new block and keeps its note about `GameAdContainerVisibility`.

The null check on the container follows the file's `Intrinsics.checkNotNullExpressionValue` habit, using the view id as the name.

Callers are unaffected. `AdDialogs.kt` still constructs the observer with the same six arguments. The listeners still read `coinCount` and `activity` as before.

A test should check each flag combination: (1,1), (1,0), (0,1) and (0,0). For each it should assert:
- the timer and close icon visibility (unchanged from today);
- the coin-area listener type (unchanged from today);
- that `loadBanner` is called exactly when banner is 1, once only;
- that the ad container is `GONE` otherwise.

A banner value of 2 should behave like 0.

@@ -2,7 +2,9 @@
  * Network observer that, on status 200, builds the non-cancelable game video reward dialog from
  * dialog_update_game_video, showing "+" and the coinCount given at construction. The coin area
  * first gets GameVideoClickListener and the close icon gets AbandonGameRewardClickListener. The
- * response's video and banner flags then adjust the timer, the close icon and the coin area. When
+ * response's video and banner flags then adjust the timer, the close icon and the coin area, and
+ * the banner flag on its own decides, with or without video, whether the ad area loads a banner
+ * or is hidden. When
  * video is off, GameRewardCallback replaces the coin area's listener, so the claim skips the ad. A
  * network error only shows a toast.
  */
@@ -104,7 +106,8 @@
       rl_coin.setOnClickListener(new GameVideoClickListener(this, fullWidthDialog));
       closeIcon.setOnClickListener(new AbandonGameRewardClickListener(this, fullWidthDialog));
       // Video only: close at once; video and banner: close after a countdown;
-      // no video: the coins are claimed directly without an ad
+      // no video: the coins are claimed directly without an ad. The banner flag is applied on
+      // its own after these branches, so it counts with or without video.
       if (z && !z2) {
         Intrinsics.checkNotNullExpressionValue(time, "tv_time");
         time.setVisibility(View.GONE);
@@ -123,12 +126,19 @@
         rl_coin.setOnClickListener(new GameRewardCallback(this, fullWidthDialog));
       } else {
         // This branch leaves the close icon alone; CloseButtonCountdown shows it and hides the
-        // timer after 4000 ms, updating the timer every 1000 ms.
+        // timer after 4000 ms, updating the timer every 1000 ms. The banner loads below while
+        // the countdown runs.
         CloseButtonCountdown closeButtonCountdown = new CloseButtonCountdown(time, closeIcon, 4000L, 1000L);
         closeButtonCountdown.start();
-        // The banner loads in the same dialog while the countdown runs, and
-        // GameAdContainerVisibility hides or reshows its container.
+      }
+      // The banner follows its own flag in every branch: when it is on, it loads in the same
+      // dialog and GameAdContainerVisibility hides or reshows its container; when it is off,
+      // the container is hidden so the dialog keeps no empty ad area.
+      if (z2) {
         dialogAdBanner.loadBanner(activity, "GameBanner", 268, 178, new GameAdContainerVisibility(dialogAdContainer));
+      } else {
+        Intrinsics.checkNotNullExpressionValue(dialogAdContainer, "rl_ad_container");
+        dialogAdContainer.setVisibility(View.GONE);
       }
       fullWidthDialog.show();
     }
